In the shop settings menu, the VIP and basic-info rows look exactly like every other row. When the owner or the current shop is not authenticated, tapping them does nothing at all. There is no message and no visual hint, so it looks like the app is broken.

While those rows are unavailable they should look locked. Tapping one should briefly say which authentication is still missing: the owner's first, then the shop's. Access rules stay exactly as they are, and so does every other row.

The menu reads the owner and the current shop index from the session in onCreate and wires every visible row to the same onClick. Two rows are gated. The VIP row opens ShopVipActivity only when shopOwner is non-null, the owner's getAUTH() is 1, and the current shop's getAUTH() is 1. The basic-info row opens ShopBasicInfoActivity only when shopOwner.getAUTH() is 1. Both gates are a bare if with no else. The comments say so directly: a failed VIP click "does nothing and shows no message", and an unauthenticated owner's info click "is silently ignored".

That is the gap I want to close. From the user's side, a row that looks tappable and then ignores the tap is indistinguishable from a bug. The fix has two parts. First, say why the tap failed. Second, make the locked state visible before the tap.

For the message, I need to know which condition failed. The VIP gate checks the owner first and the shop second. So the sensible rule is: name the owner's authentication when the owner is not authenticated, and name the shop's otherwise. That order matches the order the user has to fix things in, because owner authentication is its own row in the same menu and shop authentication is another. The info gate only has the owner condition, so its message is always the owner one.

To avoid writing the same condition three times, I pull the checks into two small predicates. isOwnerAuthenticated keeps the VIP branch's shopOwner!=null&&shopOwner.getAUTH()==1. isCurrentShopAuthenticated reads the ShopBean at currentShopIndex from shopOwner.getShopList() and compares its getAUTH() with 1. The VIP branch becomes the conjunction of the two, in the same order as before, so the shop is only consulted once the owner passes. The info branch uses isOwnerAuthenticated alone.

That gives the info branch a null check it did not have before. This does not change behaviour. onCreate already dereferences shopOwner unconditionally in the delivery check, so a null owner would have crashed before any click could happen.

For the visual state I dim rather than hide or disable. Hiding would remove the very rows the user is looking for. Disabling the row or dropping its listener would bring back the silent tap I am trying to get rid of. So the rows keep their listeners and only their alpha changes. A small helper, applyAuthLockState, runs at the end of onCreate once all listeners are set. It sets layout_info to a reduced alpha when the owner is not authenticated, and layout_vip to the same reduced alpha when the owner or the current shop is not. Otherwise both are set explicitly to full alpha.

I keep the dim value in a constant next to the fields and the two message texts as constants beside it. The file hard-codes no other user-facing text, but the messages are short and live in this class only. For the same reason I use the same Chinese wording style as the existing comment in onCreate rather than adding resources elsewhere.

Computing the lock state only in onCreate is enough here. shopOwner and currentShopIndex are themselves read only in onCreate, so the dimming always agrees with the gate that onClick evaluates. Both authentication rows finish this menu when opened. The owner-authentication screen starts this activity again with a fresh Intent, and so does the desk screen. Coming back from authentication therefore reruns onCreate and recomputes the dimming against whatever the session now holds. The VIP screen leaves this menu on the back stack, but that path is only reachable when both flags are already 1, so there is nothing to refresh on return.

Repeated taps on a locked row would otherwise stack several toasts in a queue that keeps showing after the user stops tapping. To avoid that, I keep the last toast in a field and cancel it before showing the next one. This is local to the new message path and touches nothing else.

Example one: the owner's AUTH is 1 and the current shop's AUTH is 0. Today both rows are drawn normally. Tapping info opens ShopBasicInfoActivity and finishes the menu. Tapping VIP does nothing. With the change, info still looks and behaves the same, at full alpha. VIP is drawn at the reduced alpha, and tapping it shows "请先完成店铺认证" without starting anything or finishing the menu.

Example two: the owner's AUTH is 0. Today both rows look normal and both taps do nothing. With the change, both rows are dimmed. Tapping either one shows "请先完成店主认证". The shop's flag is never read for the VIP message in this case, because the owner check fails first.

When both flags are 1, nothing observable changes. Both rows stay at full alpha, and the intents, finish() calls and back-stack behaviour are exactly as before.

Everything else stays as it is. That includes the delivery-row visibility logic, the back key and back row both starting MainActivity, the ungated authentication rows, and the rows that finish the menu or leave it on the stack.

The comments that described the silent behaviour have to be corrected. The VIP comment now says a message names the missing authentication, owner first. The remark that VIP is the only branch with a null check is dropped, since the shared predicate now covers both. The info comment now says an unauthenticated owner gets a message. The header gains a sentence saying locked rows are dimmed and explain themselves when tapped.

A test should pin down the three flag combinations: owner 0, owner 1 with shop 0, and both 1. For each, it should check the alpha of layout_vip and layout_info after onCreate. It should also check which message or which started activity follows a click on each row. In particular, a locked click must neither start an activity nor finish the menu. A further case should confirm that two quick locked taps leave only one toast showing.

@@ -2,9 +2,10 @@
  * Acts as the shop settings menu: each row opens another screen. No service is bound here; the
  * owner and current shop index come from SessionStore in onCreate and drive two decisions. The
  * delivery row is shown only when the current shop's PSZ and WHICHTHIRDDELIVERY both differ from
- * 1. The VIP and basic-info rows open only for authenticated owners. Most targets finish this
- * menu, but the VIP, desk and delivery screens leave it on the back stack. Back and the back row
- * both start MainActivity.
+ * 1. The VIP and basic-info rows open only for authenticated owners; while locked they are drawn
+ * dimmed and a click shows a short message naming the missing authentication. Most targets finish
+ * this menu, but the VIP, desk and delivery screens leave it on the back stack. Back and the back
+ * row both start MainActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,14 @@
 
     public ShopOwner shopOwner;
     public int currentShopIndex;
+
+    // Alpha applied to rows that stay clickable but are locked until authentication is complete.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final String MSG_OWNER_AUTH_REQUIRED = "请先完成店主认证";
+    private static final String MSG_SHOP_AUTH_REQUIRED = "请先完成店铺认证";
+
+    // Last message shown for a locked row, cancelled before the next one so taps do not queue up.
+    private Toast authToast;
 
 
     @Override
@@ -66,6 +76,7 @@
         ((LinearLayout)findViewById(R.id.layout_cpdy)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.layout_dyj)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.layout_index_module)).setOnClickListener(this);
+        applyAuthLockState();
     }
 
     @Override
@@ -88,20 +99,23 @@
             finish();
         }
         else if(v.getId() == R.id.layout_vip){
-            // Needs both the owner's and the current shop's AUTH to equal 1; otherwise the click
-            // does nothing and shows no message. This is the only branch that checks shopOwner for
-            // null.
-            if(shopOwner!=null&&shopOwner.getAUTH()==1&&((ShopBean) shopOwner.getShopList().get(currentShopIndex)).getAUTH()==1) {
+            // Needs both the owner's and the current shop's AUTH to equal 1; otherwise a message
+            // names the authentication that is still missing, the owner's before the shop's.
+            if(isOwnerAuthenticated()&&isCurrentShopAuthenticated()) {
                 Intent intent = new Intent(ShopSettingActivity.this, ShopVipActivity.class);
                 startActivity(intent);
+            }else{
+                showAuthRequired(isOwnerAuthenticated() ? MSG_SHOP_AUTH_REQUIRED : MSG_OWNER_AUTH_REQUIRED);
             }
         }else if(v.getId() == R.id.layout_info){
-            // Only the owner's AUTH is checked here, not the shop's. An unauthenticated owner's
-            // click is silently ignored.
-            if(shopOwner.getAUTH()==1) {
+            // Only the owner's AUTH is checked here, not the shop's. An unauthenticated owner gets
+            // a message asking for owner authentication and the menu stays open.
+            if(isOwnerAuthenticated()) {
                 Intent intent = new Intent(ShopSettingActivity.this, ShopBasicInfoActivity.class);
                 startActivity(intent);
                 finish();
+            }else{
+                showAuthRequired(MSG_OWNER_AUTH_REQUIRED);
             }
         }else if(v.getId() == R.id.layout_shopowner_auth){
             // The two auth rows have no gate, so unauthenticated owners can still reach them.
@@ -150,4 +164,33 @@
         }
     }
 
+    // Dims the rows gated on authentication so a locked row can be told apart before it is
+    // tapped. The rows keep their listeners, so a click still explains why nothing opens. Uses the
+    // same conditions as onClick, read from the owner and shop loaded in onCreate.
+    private void applyAuthLockState() {
+        boolean ownerAuthed = isOwnerAuthenticated();
+        setRowLocked(R.id.layout_info, !ownerAuthed);
+        setRowLocked(R.id.layout_vip, !(ownerAuthed && isCurrentShopAuthenticated()));
+    }
+
+    private void setRowLocked(int rowId, boolean locked) {
+        findViewById(rowId).setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    private boolean isOwnerAuthenticated() {
+        return shopOwner!=null&&shopOwner.getAUTH()==1;
+    }
+
+    private boolean isCurrentShopAuthenticated() {
+        return shopOwner!=null&&((ShopBean) shopOwner.getShopList().get(currentShopIndex)).getAUTH()==1;
+    }
+
+    private void showAuthRequired(String message) {
+        if(authToast!=null){
+            authToast.cancel();
+        }
+        authToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        authToast.show();
+    }
+
 }
